The play record strip on the profile screen does not follow the account. It is shown as soon as someone is logged in, even with nothing in it, and a profile update makes an empty strip reappear. After logout the old records stay loaded, and an answer still on its way can bring the strip back for a logged-out user.

The strip should be visible only while it holds records of the current login. It should be empty after login or logout, ignore answers to outdated requests, and load after login without waiting for the screen to resume. The header should behave as before.

The trouble comes from two pieces of code that both decide whether the record strip is visible, and neither knows what the other knows. setView makes the strip visible whenever isLogin() is true, without looking at the records. responseOnNext makes it visible whenever the list it receives is not empty, without looking at the login state. Whichever runs last wins, and several ordinary orders of events end in the wrong picture.

The first is a user with no play records. The fetch answers with an empty list, Utils.listNotEmpty is presumably false for it, and the strip goes away. Then a UserInfoUpdateEvent arrives because the nickname has changed. userInfoUpdate calls setView, isLogin() is true, and the strip becomes visible with an adapter that holds nothing. It stays that way until another answer hides it, although nothing about the records has changed.

The second is a late answer. Say the user has five records, the request is out, and the user logs out before it returns. onLogout calls setView, which sets the strip to GONE. The answer then arrives, responseOnNext sees five records, sets the strip to VISIBLE and hands them to the adapter. The header says 点击登录 while the previous user's records sit on the same screen. The isLogin() check in requestVideoPlayRecord only guards the sending of the request, not the use of its answer.

The third is a change of account. Logout hides the strip but leaves the adapter's data in place. When the next user logs in, onLogin runs setView and shows the strip again with whatever the adapter still holds. Those are the first user's records until a new fetch answers, and if that fetch fails they probably remain for longer. onLogin itself asks for no records, so if the fragment stays resumed during login nothing corrects the strip at that moment.

I want a single rule: the strip is visible exactly when it holds records, and it only ever holds records fetched since the latest login or logout. That means setView should stop touching the strip altogether. It goes back to being about the header and the logout and edit entries, and userInfoUpdate can keep calling it safely, because it no longer has any say over records.

The strip then gets one function that puts a list into it, showRecords. It sets the adapter's data, the load-more flag, the visibility and the scroll position together, all derived from the same list. With five records, load-more is enabled and the strip is visible, as it is now. With three, load-more is disabled and the strip is visible, also as now. With none, load-more is off and the strip is gone. A null list is treated as an empty one. Today null leaves the load-more flag alone, but the strip is hidden in that case, and the next list that makes it visible sets the flag afresh, so the difference does not show.

For late answers I consider checking isLogin() inside responseOnNext. That covers logout, but not a logout followed quickly by another login: isLogin() is true again by the time the first user's answer comes in. Cancelling through mRxManager is the other obvious idea, but other requests may be registered there too, and I would have to check what clearing it does before relying on it. A plain counter needs neither. Each request raises recordRequestId and remembers its own number, and the answer is used only if the number is still the latest.

As an example, the first request gets number 2 and is still out when the user logs out. clearRecords raises the counter to 3. The answer with five records compares 2 with 3 and is dropped, so the strip stays hidden. The same rule settles two overlapping requests for one user: only the newer answer counts, whatever order they return in. The price is that if the newer request fails, an older answer arriving afterwards is not used either. The strip then keeps what it had, and the next resume tries again, which I find acceptable.

clearRecords does both halves of forgetting an account: it raises the counter and shows an empty list. onLogout calls it after setView, and so does onLogin. Clearing on login as well matters because I do not want to assume that a LogoutEvent always comes before a LoginEvent for a different user. onViewCreated calls it too, since setView no longer gives the strip an initial visibility and the layout's own default should not decide it.

After clearing, onLogin has to get the new records. If the fragment is resumed, no further onResume is due, so it calls requestVideoPlayRecord directly. If a login screen is covering it, isResumed is false and onResume fetches on return. Asking in both cases would also end up right thanks to the counter, but it would send a request that the one from onResume supersedes on return.

One visible consequence is that a logged-in user no longer sees an empty strip while the first fetch is running. It appears when the records do. If that first fetch fails, it stays hidden rather than showing a blank band. A refetch for the same login clears nothing beforehand, so coming back to the screen does not make existing records blink out; they are replaced when the answer arrives.

Emptying the adapter from an event makes one existing line a little more exposed. The item click indexes recordAdapter.data with the position directly, and a tap handled after the data has been emptied but before the list is laid out again could carry a position that no longer exists. Reading it with getOrNull turns that tap into nothing, and a valid position still opens the same video. The handlers onLogin and onLogout now also reach the adapter, which is fine because they run on a registration made in onCreateView and onViewCreated normally follows straight after; the comment on the field should name them.

onDestroyView raises the counter as well. Unregistering stops events, but it does nothing about an answer that is under way, and that answer would set views that are gone. BaseFragment may already cancel such requests, which I would still have to check, but the extra increment is harmless if it does. It should not call clearRecords there, because that function touches the views itself. requestVideoPlayRecord stays public with the same signature, as MainActivity works with this fragment and may call it, and MainActivity's argument-free construction keeps working.

Tests should pin down the orders of events rather than single calls. An empty answer followed by a UserInfoUpdateEvent must leave the strip GONE. A LogoutEvent followed by the answer to an earlier request must leave it GONE with an empty adapter. A LoginEvent must empty the strip at once, and on a resumed fragment it must send a request. Lists of three and five records should still differ only in the load-more flag. MineTest obtains the fragment's view, and if it expects the strip to be visible before any records arrive, that expectation has to be looked at, since this is a deliberate difference.

@@ -3,9 +3,11 @@
  * recent play records, and entries for logout, profile editing, browse history and the user
  * agreement. The fragment is registered on the default EventBus from onCreateView until
  * onDestroyView. During that time, login, logout and user-info events re-run setView, which
- * switches each header widget between its logged-in and logged-out state. onViewCreated wires the
- * adapter and click handlers before the first setView, and onResume refetches the record list each
- * time the fragment resumes.
+ * switches each header widget between its logged-in and logged-out state. The record strip follows
+ * the records instead: it is visible only while it holds some, login and logout empty it, and an
+ * answer to a request made before either of them is dropped. onViewCreated wires the adapter and
+ * click handlers before the first setView, and onResume refetches the record list each time the
+ * fragment resumes.
  */
 package com.melrevo.qingquvideo.ui.main
 
@@ -51,10 +53,17 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; the item click and requestVideoPlayRecord both read it, so
-     * neither may run before onViewCreated.
+     * Assigned in onViewCreated; the item click, showRecords and clearRecords read it, so neither
+     * the login and logout handlers nor an answer to requestVideoPlayRecord may run before
+     * onViewCreated.
      */
     private lateinit var recordAdapter: MineVideoRecordAdapter
+
+    /**
+     * Number of the latest record request. An answer is used only if its request still has this
+     * number, so raising it turns away every answer that is still on its way.
+     */
+    private var recordRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView so events reach the fragment only while this
@@ -68,14 +77,17 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty; it is filled only by setNewData in requestVideoPlayRecord.
+        // Starts empty; its data is replaced only by showRecords.
         recordAdapter = MineVideoRecordAdapter(R.layout.layout_mine_item_video_record, ArrayList())
         Utils.disableRecyclerViewChangeAnimations(swipe_target)
         swipe_target.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recordAdapter.bindToRecyclerView(swipe_target)
-        // The position indexes the adapter's current data, which each fetch replaces as a whole.
+        // The position indexes the adapter's current data, which each fetch, login and logout
+        // replaces as a whole. A tap on an item that has just been cleared away opens nothing.
         recordAdapter.setOnItemClickListener { _, _, position ->
-            VideoDetailActivity.launchActivity(activity, recordAdapter.data[position])
+            recordAdapter.data.getOrNull(position)?.let {
+                VideoDetailActivity.launchActivity(activity, it)
+            }
         }
 
         // 未登录状态点击登录
@@ -129,14 +141,19 @@
         protocol_text.setOnClickListener {
             CommonWebViewActivity.launchActivity(context, "", "https://video.example/html/agreement.html")
         }
-        // Sets the initial state; later changes come from the event handlers.
-        setView()
-    }
-
+        // Sets the initial state; later changes come from the event handlers and, for the strip,
+        // from the answers to requestVideoPlayRecord.
+        setView()
+        clearRecords()
+    }
+
+    /**
+     * Draws the header and the logout and edit entries for the current login state. It leaves the
+     * record strip alone, so redrawing the header never shows or hides records.
+     */
     private fun setView() {
         if (isLogin()) {
-            // If isLogin() is true but currentUser is null, the header keeps its previous content
-            // while the strip is still shown.
+            // If isLogin() is true but currentUser is null, the header keeps its previous content.
             currentUser?.let {
                 ImageLoader.with(context)
                         .asCircle()
@@ -146,16 +163,34 @@
                 mine_logout_layout.visibility = View.VISIBLE
                 mine_edit_text.visibility = View.VISIBLE
             }
-            // Shown before any records arrive; requestVideoPlayRecord hides it again if the list
-            // comes back empty.
-            mine_my_video_play_record_shtll.visibility = View.VISIBLE
         } else {
-            mine_my_video_play_record_shtll.visibility = View.GONE
             mine_user_avatar_image.setImageResource(R.mipmap.pic_personage)
             mine_user_nick_name.text = "点击登录"
             mine_logout_layout.visibility = View.GONE
             mine_edit_text.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the content of the record strip. Data, load-more flag and visibility are all set
+     * here from the same list, so the strip is visible exactly when it holds a record.
+     */
+    private fun showRecords(records: List<VideoBean>) {
+        recordAdapter.setNewData(records)
+        // Five records enable the pull to the full list, three disable it.
+        mine_my_video_play_record_shtll.setLoadMoreEnabled(records.size > 3)
+        mine_my_video_play_record_shtll.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        // Moves back to the first item after the data is replaced.
+        swipe_target.scrollToPosition(0)
+    }
+
+    /**
+     * Empties and hides the record strip and turns away the answers still on their way, so that
+     * records fetched for one login never show up under another or after logout.
+     */
+    private fun clearRecords() {
+        recordRequestId++
+        showRecords(ArrayList())
     }
 
     override fun onResume() {
@@ -166,22 +201,21 @@
     }
 
     fun requestVideoPlayRecord() {
-        // When logged out nothing is requested, and the strip stays as setView left it.
+        // When logged out nothing is requested, and the strip stays as clearRecords left it.
         if (isLogin()) {
+            // The current records stay in place until the answer replaces them.
+            recordRequestId++
+            val requestId = recordRequestId
             mRxManager.add(RequestService.getInstance()
                     .getVideoPlayRecordList(8,0)
                     .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                         override fun responseOnNext(t: List<VideoBean>?) {
-                            if (t != null) {
-                                // A null list leaves the load-more flag unchanged; five records
-                                // enable it, three disable it.
-                                mine_my_video_play_record_shtll.setLoadMoreEnabled(t.size > 3)
+                            // Another number means that a newer request, a login, a logout or the
+                            // end of the view has overtaken this answer.
+                            if (requestId == recordRequestId) {
+                                // A null list counts as an empty one and hides the strip.
+                                showRecords(t ?: ArrayList<VideoBean>())
                             }
-                            // A null or empty list hides the strip.
-                            mine_my_video_play_record_shtll.visibility = if (Utils.listNotEmpty(t)) View.VISIBLE else View.GONE
-                            recordAdapter.setNewData(t)
-                            // Moves back to the first item after the data is replaced.
-                            swipe_target.scrollToPosition(0)
                         }
                     }))
         }
@@ -192,15 +226,24 @@
         // Logs the current user as JSON before redrawing.
         Debuger.printfError("currentUser : ${Gson().toJson(currentUser)}")
         setView()
+        // Whatever the strip holds was fetched before this login.
+        clearRecords()
+        // While another screen covers the fragment, onResume fetches the records on return.
+        if (isResumed) {
+            requestVideoPlayRecord()
+        }
     }
 
     @Subscribe
     fun onLogout(logoutEvent: LogoutEvent) {
         setView()
+        // Also keeps a request that is still running from bringing the strip back.
+        clearRecords()
     }
 
     @Subscribe
     fun userInfoUpdate(userInfoUpdateEvent: UserInfoUpdateEvent) {
+        // Only the header shows user info; the records are not affected.
         setView()
     }
 
@@ -209,6 +252,9 @@
         // After this the fragment no longer receives events, so no handler touches views that have
         // been destroyed.
         EventBus.getDefault().unregister(this)
+        // Does the same for a record answer still on its way. clearRecords is no use here, as it
+        // sets the views itself.
+        recordRequestId++
     }
 
 }
